The typefilter table always shows the same three columns: name, description and include-all. A host that embeds it in a narrow space, or in a view where one of the last two has no bearing, cannot leave that column out and has to give it room anyway. Let a host choose, when it creates the table, which of the description and include-all columns appear. The name column must always be there, since it identifies the row, and the column order must stay fixed. Hosts that state no choice must keep getting all three columns as they do today.

The column set is decided in one place, `getColumns()`, which takes no argument and returns a fixed list of three infos: the id column for `TypefilterNode.NAME`, then plain columns for `TypefilterNode.DESC` and `TypefilterNode.INCLUDE_ALL`. The constructor passes that result straight into the `super` call. Nothing a host hands in has any influence on it, because the three constructor parameters are the typelist, the edit predicate and the undo manager. A host that wants a leaner table therefore has no lever at all.

The choice has to be made at construction time. The columns are the first argument of the `super` call, so they must be known before any instance state exists, and a setter called afterwards would come too late for the list. Removing a column later would depend on what the superclass offers for that, which I would have to check, and it would build a column only to throw it away. A constructor parameter that flows into the static helper fits the way this class already computes its superclass arguments.

For the type of that parameter I consider a pair of booleans first, one per column. At the call site that reads as `true, false`, which says nothing and is easy to swap. Letting hosts pass their own `ITableColumnInfo` list is the other extreme: it would let a host drop the name column or bind columns to something other than a typefilter, and it would scatter the display keys. A small enum, `OptionalColumn`, with `DESCRIPTION` and `INCLUDE_ALL`, keeps the attribute and its display key together in this class and exposes only the decision that is really open.

The name column is deliberately absent from the enum. It goes through `idColumn`, which builds a `TypelistEditorIdColumnInfo` rather than the ordinary attribute info, and it is what tells one row from another. A table of typefilters without names would be useless, so a request for that should not be expressible. `getColumns` puts the name in first, unconditionally, and only then looks at the set.

Order deserves some care. If I iterated over the set the caller passes, a `LinkedHashSet` filled with `INCLUDE_ALL` before `DESCRIPTION` would turn the columns around, and a plain `HashSet` could give either order. So the loop runs over `OptionalColumn.values()` and asks the set whether it contains each one. The declaration order of the enum is then the display order, whatever kind of set arrives, and that order matches the present one: description, then include-all.

With concrete values: today every construction yields `TypelistEditor.Name`, `TypelistEditor.Description`, `TypelistEditor.Include_All`, three entries, with no way to get anything else. With the new parameter, `EnumSet.of(OptionalColumn.DESCRIPTION)` yields `TypelistEditor.Name` and `TypelistEditor.Description`, two entries. `EnumSet.noneOf(OptionalColumn.class)` yields the name alone, which is a legitimate compact list. `EnumSet.allOf(OptionalColumn.class)` yields the same three entries in the same order as now.

Compatibility rests on the three-argument constructor. `TypefiltersPanel` creates the table with its typelist, edit predicate and undo manager, and that call has to compile and behave as before. I keep that signature and let it delegate with `allOf`, so it gets the full table. The other superclass arguments (controller, row type, actions, cell change handler, prompt filter and add info) do not depend on the column choice and stay as they are. The list handed up becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`; it is built afresh for each panel and supports everything the old one did, so I expect no difference for the superclass.

One consequence should be stated where hosts will read it. Leaving a column out only affects what the table offers: the attribute itself is not touched by this class, so a typefilter that already includes all codes still does so, and the table simply does not say it. A host that hides include-all should know that, and the comment on the enum is the right place. A null set is not given a meaning; it fails in `getColumns` at the first `contains`, which is better than silently guessing between all and none.

A test should pin down four things: that the three-argument constructor gives name, description and include-all in that order; that each single choice gives the name plus just that column; that an empty set leaves only the name; and that a set populated in reverse order still puts description before include-all. The header comment currently promises all three columns outright, so it has to say that the last two are optional.

@@ -1,7 +1,8 @@
 /*
  * Table editor for a typelist's typefilters, built on the TYPEFILTERS child list of the typelist.
- * It shows a name id column, a description column and an include-all column. Only TypefilterNode
- * rows can be added, and edit prompts are gated by the edit predicate. Every superclass argument
+ * It always shows a name id column. A description column and an include-all column follow, and a
+ * host may leave out either of them (see OptionalColumn). Only TypefilterNode rows can be added,
+ * and edit prompts are gated by the edit predicate. Every superclass argument
  * comes from a static helper, since these values must be computed inside the super call before any
  * instance state exists.
  */
@@ -22,17 +23,31 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class TypefilterListEditorPanel extends GWSEditorPanel<Class>
 {
+  /**
+   * Shows every column.
+   */
   public TypefilterListEditorPanel(TypelistNodeBase typelist, ActionPredicate editPredicate, AtomicUndoManager undoManager)
+  {
+    this( typelist, editPredicate, undoManager, EnumSet.allOf( OptionalColumn.class ) );
+  }
+
+  /**
+   * Shows the name column and, after it, those optional columns that are in shownColumns.
+   */
+  public TypefilterListEditorPanel(TypelistNodeBase typelist, ActionPredicate editPredicate, AtomicUndoManager undoManager,
+                                   Set<OptionalColumn> shownColumns)
   {
     // The action resources are whatever getActions returns, and edits run through a
     // CellChangeHandler only when an undo manager is given.
-    super( getColumns(), getController(typelist),
+    super( getColumns(shownColumns), getController(typelist),
             Collections.singletonList(TypefilterNode.class), getActions(), getCellChangeHandler(undoManager),
             new ActionPredicatePromptPreFilter( editPredicate ),
             IAddActionInfo.CLASS_INFO );
@@ -55,15 +70,18 @@
     return new TypelistEditorTableEntityController(typelist, TypelistNode.TYPEFILTERS);
   }
 
-  private static List<ITableColumnInfo> getColumns()
+  private static List<ITableColumnInfo> getColumns(Set<OptionalColumn> shownColumns)
   {
-    // Name is the id column, so it takes the id-column editability rules; description and
-    // include-all are ordinary attribute columns.
-    return Arrays.asList(new ITableColumnInfo[] {
-      idColumn(TypefilterNode.NAME, "TypelistEditor.Name"),
-      column(TypefilterNode.DESC, "TypelistEditor.Description"),
-      column(TypefilterNode.INCLUDE_ALL, "TypelistEditor.Include_All")
-    });
+    // Name is the id column, so it takes the id-column editability rules and is always present.
+    List<ITableColumnInfo> columns = new ArrayList<ITableColumnInfo>();
+    columns.add( idColumn(TypefilterNode.NAME, "TypelistEditor.Name") );
+    // Walk the enum rather than the given set, so the column order never depends on the caller.
+    for( OptionalColumn optional : OptionalColumn.values() ) {
+      if( shownColumns.contains( optional ) ) {
+        columns.add( optional.createInfo() );
+      }
+    }
+    return columns;
   }
 
   /**
@@ -77,4 +95,26 @@
   private static ITableColumnInfo column(final XMLAttributeDeclaration<?> attr, String displayName) {
     return new TypelistXMLAttributeTableColumnInfo( TypefilterNode.class, attr, displayName);
   }
+
+  /**
+   * The ordinary attribute columns, in display order. Leaving one out only hides it: the attribute
+   * keeps whatever value the typefilter has.
+   */
+  enum OptionalColumn
+  {
+    DESCRIPTION( TypefilterNode.DESC, "TypelistEditor.Description" ),
+    INCLUDE_ALL( TypefilterNode.INCLUDE_ALL, "TypelistEditor.Include_All" );
+
+    private final XMLAttributeDeclaration<?> _attr;
+    private final String _displayName;
+
+    OptionalColumn(XMLAttributeDeclaration<?> attr, String displayName) {
+      _attr = attr;
+      _displayName = displayName;
+    }
+
+    private ITableColumnInfo createInfo() {
+      return column( _attr, _displayName );
+    }
+  }
 }
